The game has no way to pause. The frame loop always runs the actors, and the d-pad always moves the player. A player who has to look away cannot stop the guards and one-shot units from acting. A tester also cannot freeze a scene to study it. One key should pause and resume the game, and the screen should show clearly when it is paused.

Today the frame loop in `run` does the same work on every pass while `running` is true. If `GameEngine.grid` is set, it lets every actor join its lists, prepares the sprites in the occupied cells and refreshes the grid. It then calls `onPostUpdate` on each actor, which per the comment drives a guard's state machine and a one-shot unit's animation. Then it invalidates the view and sleeps for `GameEngine.frameDelta`. This stops only when `running` is cleared or the thread is interrupted during its sleep, and either ends the loop for good. `keyPressed` handles only the d-pad. Any other key gives dx and dy of 0 and still calls `setWorldPos` with the unchanged position.

I want a second flag, `paused`, next to `running`. It is volatile for the same reason: `keyPressed` and `run` probably run on different threads. Key '0' toggles it. I pick '0' because `keyPressed` ignores it today and it sits apart from the d-pad keys. In `run`, the simulation block runs only when the grid exists and the game is not paused. `invalidateView` and the sleep still happen every frame, so the thread stays alive, the screen keeps redrawing, and resuming is immediate. I rejected stopping and restarting the thread through `running`. `GloftZOMM` holds the one `GameLoop` instance, and a stopped loop would need a new thread started from outside this class.

While paused the d-pad does nothing. If the player could still move, the scene would change while every other actor stood frozen, and `onPostUpdate` logic would see a jump on resume. So `keyPressed` checks the toggle key first, before the `Game.player` null check, so pausing works even without a player, and then returns early when paused. For example, pressing '6' today moves the player from posX p to p + (20 << 10), that is p + 20480. With the game paused the same press leaves posX at p. Pressing '0' today calls `setWorldPos` with the same coordinates. With the change it flips `paused` and moves nothing.

The screen needs to show the state. `paint` only has `setColor` and `fillRect` to work with, so I draw two white bars, 8 by 30, centred on the canvas, after the actors are drawn. `paint` already returns early when there is no grid, so no marker appears then. That is harmless, because with no grid there is no simulation to freeze anyway. The comments above `keyPressed` and `run` have to say that key 0 pauses and that nothing runs while paused.

A test should press '0' and then a d-pad key, and check that the player's `posX` is unchanged. It should then press '0' again and check that the same d-pad key moves the player by 20 << 10. A second check could leave the loop running for a few frames while paused and confirm that a guard's state does not advance. The existing check that the canvas is a `GameLoop` is unaffected.

@@ -10,12 +10,22 @@
  */
 public class GameLoop extends GameCanvas implements Runnable {
     volatile boolean running = true;
+    // Whether the game is paused: while paused the actors do not run and the d-pad does nothing.
+    volatile boolean paused;
 
     GameLoop() {
     }
 
-    // The d-pad (keys 2, 4, 6 and 8) moves the player 20 units.
+    // Key 0 pauses or resumes the game. The d-pad (keys 2, 4, 6 and 8) moves the player 20 units
+    // while the game is not paused.
     public void keyPressed(int keyCode) {
+        if (keyCode == '0') {
+            paused = !paused;
+            return;
+        }
+        if (paused) {
+            return;
+        }
         Player2 player = Game.player;
         if (player == null) {
             return;
@@ -27,11 +37,12 @@
 
     // Every frame each actor that is seen and active joins its lists (once), the actors in the
     // cells in use prepare their frames, the grid updates those cells, then their actors run
-    // their post-update logic (a guard's state machine, a one-shot unit's animation).
+    // their post-update logic (a guard's state machine, a one-shot unit's animation). While the
+    // game is paused none of this runs; the screen is still redrawn every frame.
     public void run() {
         while (running) {
             CellGrid grid = GameEngine.grid;
-            if (grid != null) {
+            if (grid != null && !paused) {
                 for (SpriteActor actor : GameEngine.actors) {
                     actor.updateChildren();
                 }
@@ -72,5 +83,11 @@
                 }
             }
         }
+        if (paused) {
+            // Two white bars in the middle of the screen mark the pause.
+            graphics.setColor(0xFFFFFF);
+            graphics.fillRect(getWidth() / 2 - 12, getHeight() / 2 - 15, 8, 30);
+            graphics.fillRect(getWidth() / 2 + 4, getHeight() / 2 - 15, 8, 30);
+        }
     }
 }
